Both the messaging share and the email share call startActivity with no way out if nothing can handle the intent. Messaging is aimed straight at the stock messaging app's compose screen. On a device without that app, tapping the button throws ActivityNotFoundException and the share screen closes. A device with no app for an image send intent fails the same way from the email button. Devices that have the stock messaging app should behave as they do today. On other devices, the user should be offered the other apps that can take the picture and caption. When no app can take the email, the user should get a message instead of a crash.

The messaging share builds an ACTION_SEND intent and fixes its target with setClassName to the stock compose activity. It adds the caption as text and subject, the JPEG Uri as EXTRA_STREAM, an "address" extra and the type image/png, then calls startActivity. The comment above it already warns that startActivity throws ActivityNotFoundException when that component is not installed. Nothing catches it, so onClick lets the exception escape and the activity stops. Many devices ship a different messaging app, so this is a common path, not a rare one.

The email share has the same gap on a smaller scale. It is a plain ACTION_SEND with type image/png, so the system resolves it normally. If no installed app accepts that type, startActivity throws the same exception and nothing catches it.

For messaging, I want to keep the direct jump to the compose screen where it works, since that is clearly the intended experience. Only when it fails should a fallback run. The fallback is a plain ACTION_SEND with the same caption as text and subject, the same Uri as stream and the same image/png type. It has no class name and no "address" extra, because that extra only means something to the stock compose screen. I wrap it in Intent.createChooser with a title, so the user picks which app gets the picture. I put this in a private helper, shareWithChooser, that takes the chooser title. That keeps the messaging branch short and the fallback readable in one place.

For email, I do not switch to a chooser. Intent.createChooser always shows the picker and ignores a default app the user may have set, which would change what works today. I only wrap the existing startActivity(email) in a try and catch ActivityNotFoundException. Inside the catch I show a message that no application was found to send the picture.

The choice of alert matters here. setAlertDialog clears and commits the Twitter editor when OK is pressed. Using it for an unrelated failure would silently forget the saved TwitPic account. setAlertDialog2 is the success dialog, so its wording would be wrong. setAlertDialog1 only commits the editor on OK, which is harmless. It posts through runOnUiThread, and from the main thread that runs straight away. So the email catch and the helper's own catch both use setAlertDialog1. The helper catches ActivityNotFoundException around the chooser start as well. A chooser normally opens even with no matching apps, but the guard costs little and keeps the message path consistent.

Two examples show the difference. On a device without com.android.mms, a tap on the messaging button today ends in ActivityNotFoundException and the screen closes. With the change, the same tap opens a chooser titled "Send picture with". It lists the apps that take an image/png send, and the chosen app gets the caption and the JPEG Uri. On a device with the stock messaging app, the compose screen opens exactly as it does now, because the direct startActivity still comes first. On a device with no app for an image send intent, the email button today crashes the activity. It will instead show the dialog "No application found to send the picture", and OK only commits the editor.

One edge case stays as it is. If convertBitmap failed, uri is still null and both paths send a null EXTRA_STREAM. That is how every share path behaves today, and it is not what this task is about. The image type stays image/png in the fallback, matching the two existing intents, even though the file is a JPEG. Changing the type is a separate question. I leave the Facebook and TwitPic paths alone.

Beyond the two branches and the helper, a few other spots need updating. The import for android.content.ActivityNotFoundException has to be added. The comment on the messaging block no longer holds, because the exception is now caught and leads to the chooser, so I rewrite it. The class header lists the share routes, so I add a sentence there about the chooser fallback for messaging.

A test should pin down three behaviours. When the stock compose activity cannot be resolved, tapping the messaging button must start an ACTION_CHOOSER intent. That intent's EXTRA_INTENT must be ACTION_SEND with type image/png, the caption as EXTRA_TEXT and the stream Uri from convertBitmap. It must also carry no component. When the component resolves, the started intent must still be the direct one with its class name. A case with no email handler should check that the activity keeps running and an alert is shown. The credentials stored under "keyuser" and "keypass" must survive pressing OK on it.

No names that other code relies on change. The existing test only reaches the page by starting FrameSharePage after the design screen, and that keeps working unchanged. The new helper is private, and the public onClick and onActivityResult keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns the frame layout held in GlobalData into a JPEG when the screen opens. The user can then
- * send that image with the typed caption by email, a messaging app, Facebook or TwitPic.
+ * send that image with the typed caption by email, a messaging app, Facebook or TwitPic. When the
+ * stock messaging app is missing, a chooser of other apps that take the image is offered instead.
  * convertBitmap fills the shared file, bytes and uri fields that every share path reads, so
  * sharing depends on that render having worked. Twitter credentials live in the "twitter"
  * preferences, reached through the editor kept in GlobalData, which the logout button and the
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,21 +131,33 @@
 		    // EXTRA_STREAM carries the file Uri from convertBitmap, so the mail app attaches the
 		    // JPEG.
 		    email.putExtra(android.content.Intent.EXTRA_STREAM,uri);
-		    startActivity(email);
+		    // With no app able to take an image send, the user gets a message instead of the
+		    // activity stopping.
+		    try {
+		    	startActivity(email);
+		    }
+		    catch (ActivityNotFoundException e) {
+		    	setAlertDialog1("No application found to send the picture");
+		    }
 		}
 		if (v==imgftumlr) {
 
 			   Intent intent = new Intent(Intent.ACTION_SEND);
 			   // setClassName sends the intent straight to the stock messaging app's compose
-			   // screen instead of offering a chooser; startActivity throws
-			   // ActivityNotFoundException if that component is not installed.
+			   // screen instead of offering a chooser; if that component is not installed,
+			   // startActivity throws ActivityNotFoundException and a chooser is offered instead.
 			   intent.setClassName("com.android.mms", "com.android.mms.ui.ComposeMessageActivity");
 			   intent.putExtra(Intent.EXTRA_TEXT, textshare.getText().toString());
 			   intent.putExtra(Intent.EXTRA_STREAM, uri);
 			   intent.putExtra(Intent.EXTRA_SUBJECT,textshare.getText().toString() );
 			   intent.putExtra("address", " ");
 			   intent.setType("image/png");
-			   startActivity(intent);
+			   try {
+				   startActivity(intent);
+			   }
+			   catch (ActivityNotFoundException e) {
+				   shareWithChooser("Send picture with");
+			   }
 		}
 		
 		if(v==imglogoutservice) {
@@ -383,6 +397,25 @@
 	}
 	
 	/**
+	 * Offers the caption and the JPEG Uri to any app that takes an image send, through a chooser
+	 * with the given title. Used when the stock messaging app cannot take the picture.
+	 */
+	private void shareWithChooser(String title) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.putExtra(Intent.EXTRA_TEXT, textshare.getText().toString());
+		send.putExtra(Intent.EXTRA_SUBJECT, textshare.getText().toString());
+		send.putExtra(Intent.EXTRA_STREAM, uri);
+		send.setType("image/png");
+		try {
+			startActivity(Intent.createChooser(send, title));
+		}
+		catch (ActivityNotFoundException e) {
+			// setAlertDialog1 only commits on OK, so the saved Twitter account is kept.
+			setAlertDialog1("No application found to share the picture");
+		}
+	}
+	
+	/**
 	 * Posts the JPEG bytes as the picture to the me/photos Graph API path, with the caption as
 	 * both message and description.
 	 */
